The memory-boost result screen builds its "freed memory" headline with two copies of the same code: one for V5 launches and one for non-V5 launches when cleaning is initialised. The copies already differ in their comments and could drift apart. Both cases should share one implementation with identical behaviour.

In init the headline has three cases. A non-V5 launch with CleanState.initialized reads the "freeMen" extra, clamps negatives to 0, formats it with FileUtils2.formatIntSize, splits off the unit and sets tv_unit and tv_value. The V5 else-branch repeats those steps statement for statement. Only the first copy carries the comments that explain the clamp and why split[1] is safe. A later fix to the formatting, such as a different unit split or a new wording, would have to be made twice. Missing one copy would make the two launch paths show different headlines for the same amount.

I am moving the shared steps into one private method in this activity and calling it from both places. I also considered flattening the condition to fromV5 || CleanState.initialized, with the random-percent code in the else. That would mean re-indenting the random block and closing the nested if differently, which touches far more lines and mixes in unrelated churn. Keeping the existing nesting and replacing each duplicated body with a one-line call leaves the branch structure exactly as it is. The boostPercent path is not touched. The method still writes the freedMemory field, because onAnimationEnd later uses that field as the count-up target and divides it by 1024 for V5 amounts of 1024 or more. Both comments move with the code, so they now cover both paths.

Behaviour has to stay identical. The method still reads getIntent() with the same null check and the same default of 0. It keeps the `freedMemory > 0` guard in front of split[1], so an amount of 0 never indexes past the split. Callers that start this activity with an Intent and extras, such as the RAM scan and garbage-clean screens, get exactly what they get today. A test should pin the same headline for both fromV5 true and fromV5 false with CleanState.initialized, for a positive, a zero and a negative extra.

Examples: with freeMen -5 on either path, the value is clamped to 0. tv_unit becomes "" and tv_value becomes "手机已到达最佳状态", both before and after. With a positive amount that formatIntSize renders as "1.5 GB", tv_unit is "GB" and tv_value is "已释放1.5GB内存" on both paths, again unchanged.

@@ -270,18 +270,7 @@
     // the remaining case shows a random boost percentage.
     if (!fromV5) {
         if (CleanState.initialized) {
-            freedMemory = getIntent() != null ? getIntent().getIntExtra("freeMen",0) : 0;
-            // A negative extra is clamped to 0, which selects the "手机已到达最佳状态" text and an empty
-            // unit.
-            if (freedMemory < 0) {
-                freedMemory = 0;
-            }
-            String content_freedMemory = FileUtils2.formatIntSize(freedMemory);
-            // split[1] is read only when freedMemory > 0. If formatIntSize returned "1.5 GB", the
-            // unit would be "GB" and the text "已释放1.5GB内存".
-            String[] split = content_freedMemory.split(" ");
-            setTextById(R.id.tv_unit, freedMemory > 0 ? split[1] : "");
-            setTextById(R.id.tv_value, freedMemory > 0 ? String.format("已释放%s内存", content_freedMemory.replace(" ", "")) : "手机已到达最佳状态");
+            bindFreedMemoryHeadline();
         } else {
             Random random = new Random();
             int optimizationPercent = CacheManager.getInstance().getPercent();
@@ -294,15 +283,7 @@
             setTextById(R.id.tv_unit,"%");
         }
     }else{
-        freedMemory = getIntent() != null ? getIntent().getIntExtra("freeMen",0) : 0;
-        if (freedMemory < 0) {
-            freedMemory = 0;
-        }
-        String content_freedMemory = FileUtils2.formatIntSize(freedMemory);
-        String[] split = content_freedMemory.split(" ");
-
-        setTextById(R.id.tv_unit, freedMemory > 0 ? split[1] : "");
-        setTextById(R.id.tv_value, freedMemory > 0 ? String.format("已释放%s内存", content_freedMemory.replace(" ", "")) : "手机已到达最佳状态");
+        bindFreedMemoryHeadline();
     }
 
     // 卡片
@@ -457,6 +438,24 @@
 
     // The page-back button finishes the screen only when canExit is set.
     QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), this::tryFinish);
+}
+
+/**
+ * 显示已释放内存的标题
+ */
+private void bindFreedMemoryHeadline() {
+    freedMemory = getIntent() != null ? getIntent().getIntExtra("freeMen",0) : 0;
+    // A negative extra is clamped to 0, which selects the "手机已到达最佳状态" text and an empty
+    // unit.
+    if (freedMemory < 0) {
+        freedMemory = 0;
+    }
+    String content_freedMemory = FileUtils2.formatIntSize(freedMemory);
+    // split[1] is read only when freedMemory > 0. If formatIntSize returned "1.5 GB", the
+    // unit would be "GB" and the text "已释放1.5GB内存".
+    String[] split = content_freedMemory.split(" ");
+    setTextById(R.id.tv_unit, freedMemory > 0 ? split[1] : "");
+    setTextById(R.id.tv_value, freedMemory > 0 ? String.format("已释放%s内存", content_freedMemory.replace(" ", "")) : "手机已到达最佳状态");
 }
 
 @Override
